When saving a new customer, an INT field holding something like "1.5", "1e3" or "0x1F" is reported as "not in int range". These values are not whole numbers at all, so the user gets a misleading hint. Only a well-formed whole number that is too large or too small for an int should get the range message. Anything else should get the "must be a number" message.

In handleSubmit, every enabled field with a code from 1 to 130 whose data type is INT and whose collected value is not blank goes through two checks. The first is NumberUtils.isNumber. It accepts any literal that Java's number syntax allows, including decimals, exponents, hex and type suffixes. The second is Integer.parseInt, and any Throwable it raises produces the "validation.somethingNotInIntRange" message. The comment above the check already admits that "1.5" passes the first test and then gets the range message. So the range message covers two different mistakes: a value that is not an integer, and an integer that overflows. For "1.5", "1e3", "0x1F" or "12L" the user is told the number is out of range. Nothing in those values is out of range; they simply are not whole numbers.

I want the first check to accept exactly what Integer.parseInt accepts, apart from magnitude. That means an optional leading "-" or "+" followed by digits only. NumberUtils is already imported, and NumberUtils.isDigits checks for a non-empty string of digits. So I strip one leading sign and test the rest with isDigits. That keeps the code on the library the file already uses, with no regex and no new import. A value that passes can then make parseInt fail only through overflow. The catch can therefore be narrowed from Throwable to NumberFormatException, and the range message now means what it says. I considered keeping isNumber and inspecting the string again after parseInt fails. That would run two overlapping syntax checks and still leave the order of the messages confusing.

Here are some example inputs. Under the present lines, "1.5" passes isNumber, fails parseInt and shows the range message. Under the new lines, isDigits("1.5") is false, so the "must be number" message shows and the matching editor gets focus. "3000000000" gives the range message both before and after, because it is all digits and overflows. "-12" passes both checks in both versions. A lone "+" leaves an empty string after the sign is stripped. isDigits rejects an empty string, so that input also gets the "must be number" message. A value with surrounding spaces such as " 12" is rejected as not a number. The old isNumber probably rejected it too, so nothing changes there in practice. Leading zeros such as "08" are now accepted and parse as 8. The old octal-aware check probably turned some of them away.

Nothing else in the method changes. The blank check, the order of the checks, the message keys, the focus handling and the early return all stay the same. Enum fields stored as keys are unaffected, since their values are plain integers. The comments about isNumber become false and have to be rewritten to describe the new rule.

A test should cover these cases: "1.5", "1e3", "0x1F" and "12L" get the number message. "3000000000" and "-2147483649" get the range message. "2147483647", "-5" and "+5" pass through to saveNewPersonalCustomer.

@@ -901,10 +901,11 @@
             if (cField != null && cField.isEnabled() && cField.getDataType() == FieldDataType.INT) {
                 String cValue = inputMap.get(customType);
                 if (StringUtils.isNotBlank(cValue)) {
-                    // NumberUtils.isNumber also accepts forms such as "1.5" or "3000000000", so
-                    // parseInt still has to succeed. Those two values pass this check but fail
-                    // parseInt and get the "not in int range" message.
-                    if (!NumberUtils.isNumber(cValue)) {
+                    // Only a plain whole number with an optional leading sign passes here.
+                    // Decimals, exponents, hex and type suffixes such as "1.5", "1e3", "0x1F" or
+                    // "12L" get the "must be number" message, not the "not in int range" one.
+                    String digits = (cValue.startsWith("-") || cValue.startsWith("+")) ? cValue.substring(1) : cValue;
+                    if (!NumberUtils.isDigits(digits)) {
                         String msg = String.format(I18NUtil.getString("validation.somethingMustBeNumber"), cField.getName());
                         JOptionPane.showMessageDialog(this, msg, I18NUtil.getString("common_message"), JOptionPane.ERROR_MESSAGE);
                         JComponent comp = componentMap.get(customType);
@@ -914,9 +915,11 @@
                         return;
                     }
 
+                    // The value is a signed run of digits now, so parseInt can only fail on
+                    // overflow, for example "3000000000".
                     try {
                         Integer.valueOf(Integer.parseInt(cValue));
-                    } catch (Throwable t) {
+                    } catch (NumberFormatException t) {
                         String msg = String.format(I18NUtil.getString("validation.somethingNotInIntRange"), cField.getName());
                         JOptionPane.showMessageDialog(this, msg, I18NUtil.getString("common_message"), JOptionPane.ERROR_MESSAGE);
                         JComponent comp = componentMap.get(customType);
